Anything that needs the starting values of a dialog's inputs has to rebuild them by hand today: walk the input list, call each control's initial value and remember which key it belongs to. There is also no way to find a single input by its key, even though the dialog already guarantees that keys are unique. The dialog definition should offer both: a lookup of one input by key, and the full set of starting values keyed by input key, in the order the inputs were declared. Then every consumer sees the same initial state.

The Common record holds the title, pause and after-action settings, the body and the list of Input records. Its constructor already enforces that input keys are unique. It compares the distinct key count with the list size and throws "Dialog input keys must be unique" when they differ. Each InputControl knows its starting DialogValue through initialValue. Common itself offers only externalTitleOrTitle, so nothing ties a key to its control or its starting value except a manual scan of inputs.

That gap matters because input keys are what identify the values a dialog submits. Any consumer that wants the initial state has to do its own loop over inputs, calling control().initialValue() and pairing it with key(). The screen probably does something of this kind when it builds its widgets, and anything that fills action templates would need the same thing. Two hand-written loops can drift apart, for example in ordering. Since uniqueness is already checked in this record, the natural place for a keyed view is right next to that check.

I plan three small additions. Input gets an initialValue() method that simply forwards to its control, so callers holding an Input do not have to reach through control(). Common gets input(String key), which returns an Optional<Input> by filtering the list on key equality. It also gets initialValues(), which returns a map from key to starting value. A LinkedHashMap keeps declaration order, and Collections.unmodifiableMap wraps it. Map.copyOf would also make it read-only, but it throws order away, and the input order is the same order the dialog shows its controls in, so I want to keep it. The header comment at the top of the file describes what each part offers, so it gains a clause saying Common can look an input up by key and collect the starting values. That needs three new imports: Collections, LinkedHashMap and Map.

I am not caching the map in the record. initialValue builds a fresh value on each call, and some of them are computed: a number range goes through computeScaledValue and snapping. Computing on demand keeps the record a plain immutable description with no extra component. It also keeps the record's generated accessors and equality exactly as they are, which matters because the record's components form its public shape. The lookup is a linear scan, which is fine for the handful of inputs a dialog has.

On edge cases, the key pattern uses a star, so an empty key is legal. It will simply appear as the "" entry in the map and can be found with input(""). A dialog with no inputs gives an empty map and an empty Optional for any key. A null key passed to input is rejected with a NullPointerException named "key", in the same style as the rest of the file, rather than quietly returning empty. Because keys are unique, the map always has exactly as many entries as there are inputs, and put never overwrites anything.

Here is a concrete case. Take inputs "agree" as a BooleanInput with initial false, then "name" as a TextInput with initial "Steve". Today the only way to get their starting values is to iterate inputs yourself. With the new method, initialValues() yields agree mapped to a BooleanValue carrying false along with onTrue and onFalse, then name mapped to StringValue("Steve", true), in that order. A SingleOptionInput with options a and b, where b is marked initial, contributes StringValue("b", false), the same value its own initialValue already returns. input("name") returns the TextInput wrapped in an Optional, and input("missing") returns empty.

Nothing existing changes behaviour. The constructors, their messages, the actions helper and every current accessor are untouched. The new members are purely additive, so the screen, the JSON codec and the snapshot code keep compiling and getting what they get today.

A test should check three things. The map's iteration order must match the declaration order of inputs, even when the keys are not alphabetical. Each entry must equal the control's own initialValue(), including a number range with a step, so snapping stays in one place. The returned map must reject put. The test should also check that input finds an existing key, returns empty for an unknown one and throws on null.

@@ -3,7 +3,8 @@
  * input and store copies of lists, components and item stacks. Five dialog kinds share a Common
  * block (title, pause and after-action behaviour, body elements, keyed inputs), and each decides
  * which button action counts as cancelling. Input controls produce their starting DialogValue
- * through initialValue. The number-range control converts between a 0..1 slider position and a
+ * through initialValue, and Common can look an input up by key or collect every starting value
+ * in declaration order. The number-range control converts between a 0..1 slider position and a
  * scaled value, optionally snapping to steps. The static actions helper gathers every action spec
  * a dialog can trigger, and the private helpers at the end hold the shared null, range and
  * finiteness checks.
@@ -11,7 +12,10 @@
 package net.galvalor.brecher_backport.feature.tweaks.dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -74,6 +78,27 @@
         public class_2561 externalTitleOrTitle() {
             return externalTitle.orElse(title);
         }
+
+        /**
+         * Finds the input with the given key. Keys are unique, so at most one input matches; an
+         * unknown key gives an empty Optional.
+         */
+        public Optional<Input> input(String key) {
+            Objects.requireNonNull(key, "key");
+            return inputs.stream().filter(input -> input.key().equals(key)).findFirst();
+        }
+
+        /**
+         * Starting values of every input, keyed by input key and iterated in declaration order.
+         * Values are computed on each call and the returned map is unmodifiable.
+         */
+        public Map<String, DialogValue> initialValues() {
+            Map<String, DialogValue> values = new LinkedHashMap<>();
+            for (Input input : inputs) {
+                values.put(input.key(), input.initialValue());
+            }
+            return Collections.unmodifiableMap(values);
+        }
     }
 
     enum AfterAction {
@@ -146,6 +171,13 @@
             if (!key.matches("[A-Za-z0-9_]*")) {
                 throw new IllegalArgumentException("Invalid dialog input key '" + key + "'");
             }
+        }
+
+        /**
+         * Shorthand for the control's starting value.
+         */
+        public DialogValue initialValue() {
+            return control.initialValue();
         }
     }
 
